The class can check whether part of a byte array is valid UTF-8, through the offset/length overload of `isUtf8`. It cannot measure the UTF-8 length of part of a character sequence. Callers who encode a slice of a larger buffer have to call `subSequence` first, which may copy characters just to count bytes.

Please add a way to get the UTF-8 byte length of a given index range of a `CharSequence`. Out-of-range indexes should be rejected. A surrogate pair cut by the range boundary should count as unpaired. The existing whole-sequence method must behave exactly as it does today.

Today `utf8Length(CharSequence)` is the only way to measure encoded size. It takes `count = sequence.length()` and walks from index 0 while characters are below 0x80. If it reaches `count`, it returns `count` directly. Otherwise it adds `encodedLengthGeneral(sequence, i)`, which walks from `i` to `sequence.length()`. That method adds one extra byte for characters in 0x80..0x7FF and two for everything at or above 0x800. It treats a surrogate pair as a single four-byte unit by adding two and skipping the low half. Both halves of the computation are tied to the end of the sequence.

Byte arrays get better treatment. `isUtf8(byte[], int, int)` validates a slice with `Preconditions.checkPositionIndexes`. The character side has nothing like it. A caller holding a large `StringBuilder` or `CharBuffer` who wants to size only part of it must build a subsequence. For many `CharSequence` implementations that copies. The asymmetry is the gap I want to close.

I will add `utf8Length(CharSequence sequence, int start, int end)` with the usual half-open convention, inclusive start and exclusive end. That matches `subSequence` and the `checkPositionIndexes(start, end, size)` precondition already used in `isUtf8`. I considered an offset/length pair like `isUtf8(bytes, off, len)`. Start/end reads more naturally for character sequences, and callers can compare it directly with `subSequence(start, end)`. Reusing `checkPositionIndexes` gives an `IndexOutOfBoundsException` for negative indexes, indexes past the length, and `start > end`, with Guava's standard messages.

The existing one-argument method becomes a one-line delegation to `utf8Length(sequence, 0, sequence.length())`. With start 0 and end equal to the length, the precondition always passes. `count` is the same value as before, the ASCII scan runs over the same indexes, and the general pass also ends at the length. So whole-sequence results, and the exceptions for unpaired surrogates and overflow, stay as they are. A null sequence still fails with a `NullPointerException` from `sequence.length()`, now in the delegating call.

In the new method, `count` becomes `end - start`, the ASCII scan begins at `start` and stops at `end`, and the cheap-case test compares `i` with `end`. The general helper gains an `end` parameter and loops up to it instead of `sequence.length()`. Its local `utf16Length` is no longer needed, because the bound now comes from the caller.

Surrogates need care. The present check calls `Character.codePointAt(sequence, i)`, which looks at `i + 1` whenever it is below the sequence length. For a slice, that can succeed even when the low surrogate sits at index `end`, just outside the range. Counting four bytes there would be wrong: the slice on its own holds only a lone high surrogate, which the whole-sequence method would reject. So I keep the `codePointAt` call and also treat the pair as unpaired when `i + 1 >= end`.

If `codePointAt` returns a supplementary code point, `i + 1` is a valid index of the sequence, so reading it never goes out of bounds. The extra condition only decides whether that index is still inside the range. The exception text comes from the same `unpairedSurrogateMsg(i)`. It reports `i` as an index into the full sequence, not relative to `start`, which is the more useful number for someone holding the buffer.

The other boundary case is a range whose `start` points at a low surrogate whose high half lies at `start - 1`. `codePointAt` on a lone low surrogate returns the surrogate itself, below the supplementary range, so it throws as an unpaired surrogate. That is consistent: the subsequence begins with a lone low surrogate, and `utf8Length(sequence.subSequence(start, end))` would throw too. I want the range method to agree with the subsequence in every case, and this keeps it so.

Overflow logic carries over unchanged. `count` is `end - start`, at most the sequence length and therefore below 2^31. The general pass adds at most two per character, so the true total stays below 3 · 2^31. After wrapping, `utf8Length < count` remains both necessary and sufficient for overflow, and adding `1L << 32` in the message recovers the real value. The existing comment about `count < 2^31` stays true, so it needs no mending.

Take `s = "a\uD83D\uDE00b"`, length 4. Today `utf8Length(s)` finds 'a' as ASCII and stops at index 1. The general pass adds two for the surrogate pair and skips the low half. For 'b', `(0x7f - 0x62) >>> 31` is 0. The result is 4 + 2 = 6, and the delegating call gives the same 6. With the new method, `utf8Length(s, 1, 3)` has count 2 and adds 2, giving 4, the four bytes of the emoji. `utf8Length(s, 1, 2)` finds the high surrogate's partner at index 2, which is not below `end`, and throws "Unpaired surrogate at index 1". `utf8Length(s, 3, 4)` is pure ASCII and returns 1. `utf8Length(s, 2, 4)` throws "Unpaired surrogate at index 2", because the range opens on a low surrogate.

Edge cases for the precondition: `utf8Length(s, 2, 2)` returns 0, since the scan stops immediately and `i == end`. `utf8Length(s, 3, 2)` and `utf8Length(s, 0, 5)` throw `IndexOutOfBoundsException` before any character is read. An empty sequence with 0 and 0 returns 0, as the one-argument method does now.

Tests should pin down several things. Full-range calls must match the one-argument method on ASCII, two-byte, three-byte and supplementary text. Sub-ranges must equal `utf8Length(s.subSequence(start, end))` wherever that succeeds, and must throw wherever it throws. A pair split at either boundary must be rejected, and the reported index must be absolute. Empty ranges must return 0. Bad indexes must raise `IndexOutOfBoundsException`. A randomized comparison against `subSequence` over random strings with surrogates would cover most of this at once.

The new public method gets a Javadoc comment stating the half-open range, the no-copy intent, and both exception types. The class is `@GwtCompatible(emulated = true)`. The change uses only `Preconditions` and `Character` methods the file already calls, so I expect no new emulation concern, though the emulated copy of the class will probably need the same overload added.

@@ -12,20 +12,38 @@
   private Utf8Utils() {}
 
   public static int utf8Length(CharSequence sequence) {
-    int count = sequence.length();
+    return utf8Length(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of the characters of
+   * {@code sequence} from index {@code start} (inclusive) to index {@code end}
+   * (exclusive). This is equivalent to measuring
+   * {@code sequence.subSequence(start, end)}, but does not copy any characters.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} or {@code end} is
+   *     negative or greater than {@code sequence.length()}, or if {@code start}
+   *     is greater than {@code end}
+   * @throws IllegalArgumentException if the range contains a surrogate that is
+   *     not part of a well-formed surrogate pair lying entirely inside the
+   *     range, or if the encoded length does not fit in an {@code int}
+   */
+  public static int utf8Length(CharSequence sequence, int start, int end) {
+    Preconditions.checkPositionIndexes(start, end, sequence.length());
+    int count = end - start;
 
     // Check for really cheap case: ASCII only
-    int i = 0;
-    while (i < count && sequence.charAt(i) < 0x80) {
+    int i = start;
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
-    if (i == count) {
+    if (i == end) {
       // It's cheap!
       return count;
     }
 
-    int utf8Length = count + encodedLengthGeneral(sequence, i);
+    int utf8Length = count + encodedLengthGeneral(sequence, i, end);
     if (utf8Length < count) {
       // Necessary and sufficient condition for overflow because count < 2^31.
       throw new IllegalArgumentException("UTF-8 length does not fit in int: "
@@ -34,19 +52,20 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
-    int utf16Length = sequence.length();
+  private static int encodedLengthGeneral(
+      CharSequence sequence, int start, int end) {
     int utf8Length = 0;
-    for (int i = start; i < utf16Length; i++) {
+    for (int i = start; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
       } else {
         utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
+          // Check that we have a well-formed surrogate pair whose low
+          // surrogate also lies before end.
           int cp = Character.codePointAt(sequence, i);
-          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT || i + 1 >= end) {
             throw new IllegalArgumentException(unpairedSurrogateMsg(i));
           }
           i++;
